The view is meant to render text independent of the user's system font scale. That only works through the single-argument setTextSize, which takes pixels. A caller who uses the unit-aware form, for example passing a size in sp, goes straight to the stock TextView behaviour and gets text that grows and shrinks with the system font setting. The pixel path also makes a needless round trip through sp and divides by scaledDensity before checking that it is positive. Both ways of setting a size should give font-scale-free text, and the pixel results should stay as they are today.

Right now the class overrides only setTextSize(float). It treats the argument as a pixel value that already carries the user's font scale. It turns that value into an sp number with getNewSpSize and hands the result to super.setTextSize(float). Stock TextView multiplies it by scaledDensity again. With density 2 and scaledDensity 2.6, a 52px argument becomes 52/2.6 = 20, then 20/1.3 ≈ 15.38sp, and that renders at roughly 40px. That is the size the text would have at the default font scale, which is exactly what the view promises.

The gap is the other public entry point, setTextSize(int unit, float size). The class does not override it, so setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on the same device gives 20 × 2.6 = 52px. That is the full system-scaled size the class exists to avoid. Someone using this view from code is quite likely to reach for the unit form, because it is the clearer one. The view then quietly stops doing its job.

The fix is to override setTextSize(int, float) and apply sp sizes as dp. A size in sp is "dp times the font scale", so reading the same number as dp removes the font scale and nothing else. Every other unit (px, dp, pt and so on) carries no font scale and passes through unchanged. For the example above the new path gives 20 × 2 = 40px. That matches what the pixel path already produces for 52px.

Adding that override forces a change to the pixel path as well. The platform's TextView.setTextSize(float) forwards to setTextSize(COMPLEX_UNIT_SP, size) through a virtual call. Once the two-argument method is overridden, the existing super.setTextSize(newscaledSize) would land in the new override and be converted a second time. The 15.38sp would be applied as dp and give about 30.8px instead of 40px. So setTextSize(float) can no longer express its result in sp. It has to compute the final pixel size itself and hand it to super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Because that call goes through super, TextView's implementation runs directly and the px value is applied as it is. I could instead keep the sp round trip and add a guard flag to skip the conversion while inside setTextSize(float). That is more state for no gain, since the pixel target is simple to compute directly.

The helper becomes a pixel-to-pixel conversion, and I rename it so the name matches what it returns. The maths collapses to size / scaledDensity × density. That is algebraically the same as the old two-step result once super multiplies by scaledDensity, so every caller of setTextSize(float) keeps getting the same rendered size, apart from float rounding in the last digit. The 52px example gives 52/2.6 × 2 = 40px under both. When scaledDensity equals density, the old code returned size/scaledDensity sp, which rendered back to size px. The new code returns size unchanged, which is the same thing.

One edge case gets better. The old helper divided by metrics.scaledDensity before its `scaledDensity > 0` check, so a zero scaledDensity gave Infinity and the check guarded only the second step. The new helper does the whole conversion inside that condition and otherwise returns the size as given. Degenerate metrics now leave the pixel size alone instead of poisoning it. The Chinese inline comment on that condition describes the old two-step scaling, and the new comment above the return replaces it.

The constructors still call setTextSize(getTextSize()) after super. That goes through the rewritten pixel path and gives the same sizes as before. TextView's own constructor sets its size from attributes without going through setTextSize, as far as I know. It probably never reaches the new override before mContext is assigned. Even if it did, the two-argument override does not touch mContext, so it is safe that early. The debug "after" line in setTextSize(float) now reports the pixel value it applied rather than an sp value. The new override logs its input and the unit it resolves to, following the existing DEBUG pattern. I also add a class-level comment stating the contract: pixel sizes through the one-argument setter, and sp read as dp through the unit-aware one. A reader should not have to work that out from the arithmetic. TypedValue needs an import.

A test should pin both paths to the same outcome on a configuration with density 2 and scaledDensity 2.6. setTextSize(52f) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) should both leave getTextSize() at about 40. A COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP call should match a plain TextView exactly. With scaledDensity equal to density, setTextSize(30f) should leave getTextSize() at 30.

Nothing else in the class needs to move. The public method names and the pixel contract of setTextSize(float) stay as they are. The only behaviour a caller will notice is that sp sizes passed with a unit now ignore the system font scale, which is the point of the view.

@@ -4,8 +4,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+/**
+ * A TextView whose text size does not follow the user's system font scale.
+ *
+ * setTextSize(float) takes a pixel size that already includes the system font scale and
+ * renders it as it would appear at the default font scale. setTextSize(int, float) applies
+ * sp sizes as dp, so they are scaled by density only; all other units are used as given.
+ */
 public class IgnoredSystemFontSizeTextView extends TextView {
 
 	private static final String TAG = "IgnoredSystemFontSizeTextView";
@@ -49,17 +57,39 @@
         }
 
         // Treats the incoming size as pixels. Example: density 2 and scaledDensity 2.6 with 52px
-        // gives 52/2.6=20, then 20/1.3≈15.38sp, which renders as about 40px.
-        float newscaledSize = getNewSpSize(size);
-        super.setTextSize(newscaledSize);
+        // gives 52/2.6*2=40px. The pixel value is applied directly so that it does not pass
+        // through the sp handling in setTextSize(int, float) a second time.
+        float newPxSize = getFontScaleFreePxSize(size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newPxSize);
 
         if (DEBUG)
         {
-            LOGD("#### after: " + newscaledSize + "sp, " + getTextSize() + "px---" + getText());
+            LOGD("#### after: " + newPxSize + "px, " + getTextSize() + "px---" + getText());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (DEBUG)
+        {
+            LOGD("#### before: " + size + " (unit " + unit + ")---" + getText());
+        }
+
+        // sp is dp multiplied by the system font scale; reading the same value as dp drops
+        // the font scale and keeps the density. Other units carry no font scale.
+        int newUnit = unit;
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            newUnit = TypedValue.COMPLEX_UNIT_DIP;
+        }
+        super.setTextSize(newUnit, size);
+
+        if (DEBUG)
+        {
+            LOGD("#### after: " + size + " (unit " + newUnit + "), " + getTextSize() + "px---" + getText());
         }
     }
     
-    private float getNewSpSize(float size) {
+    private float getFontScaleFreePxSize(float size) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         if (DEBUG) {
@@ -67,14 +97,12 @@
         	LOGD("######################## metrics.density: "+metrics.density);
         }
         
-        float scaledSize = size / metrics.scaledDensity;
-        // Only when the user font scale differs from density is the result reduced further by
-        // their ratio.
-        if(metrics.scaledDensity>0 && metrics.scaledDensity != metrics.density){ // scaledDensity 与 density 不一致时，去掉系统字体缩放的影响
-            float scale  = metrics.scaledDensity/metrics.density;
-            scaledSize = scaledSize/scale;
+        // Only when the user font scale differs from density is the size rescaled: the font
+        // scale (scaledDensity) is taken out and the plain density is applied instead.
+        if (metrics.scaledDensity > 0 && metrics.scaledDensity != metrics.density) {
+            return size / metrics.scaledDensity * metrics.density;
         }
-        return scaledSize;
+        return size;
     }
 
     private void LOGD(final String logString) {
